Device state shares mutable objects with whoever handed them over. setFeatureBytes and setServiceBytes keep the caller's array itself. A caller that refills one buffer and passes it again is compared against its own already-changed bytes, so the change goes unrecorded and the stored bytes shift silently. copyFrom and the copy constructor share the byte arrays and the serviceIds list with the source, so addServiceId on a snapshot also changes the live device. Each instance should own its byte arrays and service id list, so change detection and snapshots reflect only what was set on that instance.

The point of this class is change tracking. Most setters compare a new value with the stored one and only on a real difference store it and OR a bit into updateMask. For the byte arrays that comparison is Arrays.equals, which compares contents. That works only if the stored array cannot change behind the setter's back. Today setFeatureBytes does `this.featureBytes = featureBytes` and setServiceBytes does the same with serviceBytes, so the state holds the caller's array object.

Consider a caller that parses every scan into one reusable buffer and passes that buffer each time. After the first call the state's featureBytes is that buffer. When the caller overwrites the buffer with new advertisement bytes, the state's featureBytes changes too, because it is the same array, and no bit is set. When the caller then passes the buffer again, Arrays.equals compares the array with itself, returns true, and the setter returns early. The content did change, but hasChangeFlag(64) never learns of it. The same holds for serviceBytes and bit 128.

copyFrom has a related flaw. Its comment says it is a shallow copy: arrays, bundles, the serviceIds list and the device reference end up shared with the source. For the byte arrays that matters for the reason above. A copy whose featureBytes is the source's array has its "old value" moved by anything written into that array, so the copy's own setter comparisons are unreliable. For serviceIds it is more direct. addServiceId mutates the list in place with `this.serviceIds.add(valueOf)`. After `copy.copyFrom(device)`, which is how the program snapshots a device during handover, both objects hold one ArrayList. Adding a service id to either one silently adds it to the other. A snapshot that drifts with the live object is not a snapshot.

Two concrete cases. First, state A calls setFeatureBytes(buf) with buf holding {1}. Then B = new BleDeviceState(A), so B's updateMask is 0. The caller writes buf[0] = 2 and calls B.setFeatureBytes(buf). Today B.featureBytes is buf, so B already reads {2} without having been told, and Arrays.equals(buf, buf) is true: B's mask stays 0. A also reads {2}. With the fix, A stored its own copy {1} and B copied that into another {1}. B compares {2} with {1}, stores a copy of {2} and marks 64, while A still reads {1}. Second, A.addServiceId(5) and B = new BleDeviceState(A). Then B.addServiceId(7). Today A.serviceIds prints as [5, 7] in A's tab-separated row. Afterwards A stays [5] and B is [5, 7].

The fix is to make each instance own its arrays and list. In setFeatureBytes and setServiceBytes the comparison stays exactly as it is, contents against contents with two nulls counting as equal. The early return keeps the existing array when contents match. Only the store on a real change takes a copy of the argument rather than the argument. Copying only on change keeps the unchanged path allocation-free, which matters for setters called on every scan result.

For the copies I want a small private static helper that returns null for null and otherwise Arrays.copyOf(bytes, bytes.length). Arrays is already imported. Null has to stay null because setFeatureBytes(null) is legal today: Arrays.equals accepts null, so a non-null stored array against null is a change and null gets stored. A plain clone() call would throw there. Keeping null as null preserves what the rest of the class and its callers see for that case.

In copyFrom the four byte fields, featureBytes, serviceBytes, manufacturerBytes and nameBytes, go through the same helper. serviceIds becomes a new ArrayList built from the source's list, or null when the source's is null. The null case matters because hasServiceIds and addServiceId both treat a null list as "not yet created". A copy of a device that never had an id should still lazily create its own list on first add. The new list keeps insertion order and the distinct ids, so hasServiceIds and the serviceIds column of the tab-separated row read the same as on the source right after the copy.

I considered a copy-on-write in addServiceId, building a fresh list before adding, instead of copying in copyFrom. It would stop the leak through addServiceId. But the list is a public field, and a snapshot would still share the object with the live device until someone adds. Copying at the point where sharing starts is simpler and matches what copyFrom is used for.

The DataBundle fields, dataCache, extraCache, scanRecord, charCache and auxCache, stay shared, and so does the BluetoothDevice reference. This class only reads the bundles through their entries and getJson, and it has no way here to duplicate one. The setters for dataCache replace the reference rather than mutating the bundle. The copyFrom comment will say plainly that bundles and the device remain shared while arrays and the list are copied, instead of calling the whole thing shallow. manufacturerBytes and nameBytes have no setters in this class. Callers probably assign those fields directly, so only copyFrom needs to copy them.

Nothing else about copyFrom changes. Every field but updateMask is still assigned without going through the setters, so a copy starts with updateMask 0. The summary line is still logged with the same text, and a null source still throws NullPointerException on the first read of deviceId, before any copying happens. The copy constructor's comment gains a sentence that the new instance owns its arrays and list, and the serviceIds field comment says each instance owns its list.

Callers that read fields keep getting the same values: the copy's featureBytes equals the source's by content, just not by identity. The program reads fields such as connected, rssi, deviceClass, channelNumber and alias, and assigns charCache, auxCache and extraCache directly. None of that touches array identity. Constructors still start the four arrays as {0}, so a later setFeatureBytes(new byte[]{0}) still changes nothing and sets no bit, as the constructor comment says. The tab-separated row's columns, order and hex formatting are untouched, because only where the bytes live changes, not what they are.

The edge cases are nulls and self-copy. copyFrom(this) reads each field before writing it, so it replaces each array and the list with an equal fresh copy, which is harmless. A source with null featureBytes gives a copy with null featureBytes, as today. An empty list copies to an empty list, not to null, so hasServiceIds remains false on both.

A test should pin down several things. Refilling and re-passing one buffer to setFeatureBytes or setServiceBytes marks the bit when the content differs, and writing into the buffer afterwards leaves the stored bytes unchanged. addServiceId on a copy leaves the source's serviceIds alone, and the reverse too. A copy of a state with null arrays or a null list keeps nulls, and the copy's updateMask is 0. setFeatureBytes with equal contents in a new array keeps the old array and marks nothing.

@@ -38,7 +38,8 @@
     
     /**
      * Null until addServiceId first runs, then a list of distinct Integer ids in insertion order;
-     * hasServiceIds treats null and empty alike.
+     * hasServiceIds treats null and empty alike. Each instance owns its list: copyFrom takes a
+     * copy of the source's list, so addServiceId on one instance never shows up in another.
      */
     public ArrayList serviceIds;
     
@@ -174,7 +175,8 @@
 
     /**
      * Applies the same defaults, then copyFrom overwrites every field but updateMask, which stays
-     * 0 because copyFrom assigns fields directly instead of calling the setters.
+     * 0 because copyFrom assigns fields directly instead of calling the setters. The new instance
+     * gets its own copies of the four byte arrays and of the serviceIds list.
      */
     public BleDeviceState(BleDeviceState bleDeviceState) {
         this.deviceId = "";
@@ -475,13 +477,15 @@
 
     /**
      * Compares contents, so a new array holding the same bytes keeps the old array and marks
-     * nothing; two nulls also count as equal.
+     * nothing; two nulls also count as equal. On a change a copy of the argument is stored, so a
+     * caller that refills and passes the same buffer again is still compared against the bytes
+     * it passed last time, and later writes to that buffer do not reach this state.
      */
     public final void setFeatureBytes(byte[] featureBytes) {
         if (Arrays.equals(featureBytes, this.featureBytes)) {
             return;
         }
-        this.featureBytes = featureBytes;
+        this.featureBytes = copyBytes(featureBytes);
         markChanged(64);
     }
 
@@ -506,11 +510,15 @@
         }
     }
 
+    /**
+     * Same contract as setFeatureBytes: contents are compared and, on a change, a copy of the
+     * argument is stored so the caller's buffer is never shared with this state.
+     */
     public final void setServiceBytes(byte[] serviceBytes) {
         if (Arrays.equals(serviceBytes, this.serviceBytes)) {
             return;
         }
-        this.serviceBytes = serviceBytes;
+        this.serviceBytes = copyBytes(serviceBytes);
         markChanged(128);
     }
 
@@ -535,10 +543,11 @@
     }
 
     /**
-     * Shallow copy: arrays, bundles, the serviceIds list and the device reference end up shared
-     * with the source. Every field but updateMask is assigned directly, bypassing the setters, so
-     * no bits are set, and a summary line is then logged. A null source throws
-     * NullPointerException at the first read.
+     * The four byte arrays and the serviceIds list are copied, so later changes to them on either
+     * instance stay on that instance; a null array or list stays null. Bundles and the device
+     * reference are still shared with the source. Every field but updateMask is assigned
+     * directly, bypassing the setters, so no bits are set, and a summary line is then logged. A
+     * null source throws NullPointerException at the first read.
      */
     public final void copyFrom(BleDeviceState bleDeviceState) {
         this.deviceId = bleDeviceState.deviceId;
@@ -553,9 +562,9 @@
         this.pairingState = bleDeviceState.pairingState;
         this.connected = bleDeviceState.connected;
         this.paired = bleDeviceState.paired;
-        this.featureBytes = bleDeviceState.featureBytes;
-        this.serviceBytes = bleDeviceState.serviceBytes;
-        this.manufacturerBytes = bleDeviceState.manufacturerBytes;
+        this.featureBytes = copyBytes(bleDeviceState.featureBytes);
+        this.serviceBytes = copyBytes(bleDeviceState.serviceBytes);
+        this.manufacturerBytes = copyBytes(bleDeviceState.manufacturerBytes);
         this.dataCache = bleDeviceState.dataCache;
         this.extraCache = bleDeviceState.extraCache;
         this.scanRecord = bleDeviceState.scanRecord;
@@ -565,11 +574,11 @@
         this.handoverConnType = bleDeviceState.handoverConnType;
         this.deviceType = bleDeviceState.deviceType;
         this.alias = bleDeviceState.alias;
-        this.nameBytes = bleDeviceState.nameBytes;
+        this.nameBytes = copyBytes(bleDeviceState.nameBytes);
         this.channelNumber = bleDeviceState.channelNumber;
         this.sequenceNumber = bleDeviceState.sequenceNumber;
         this.dataReceivedSequenceNumber = bleDeviceState.dataReceivedSequenceNumber;
-        this.serviceIds = bleDeviceState.serviceIds;
+        this.serviceIds = bleDeviceState.serviceIds == null ? null : new ArrayList(bleDeviceState.serviceIds);
         this.device = bleDeviceState.device;
         this.extraFlags = bleDeviceState.extraFlags;
         this.handoverState = bleDeviceState.handoverState;
@@ -580,6 +589,17 @@
         Logger.info("McfBaseDevice", "setObj", "DeviceId = " + this.deviceId + ", ConnTy = " + this.connectionType + ", HConnTy = " + this.handoverConnType + ", ChNum = " + this.channelNumber + ", SeqNum = " + ((int) this.sequenceNumber) + ", DataSeq = " + ((int) this.dataReceivedSequenceNumber) + ", HState = " + this.handoverState);
     }
 
+    /**
+     * Returns a new array with the same contents, or null for null, so stored arrays are never
+     * shared with a caller or another instance.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     // Leaves every field at its Java default.
     public BleDeviceState(int marker) {}
 }
